The security setup always starts the manager with the overseas region type fixed at 0. Nothing lets the code that builds this implementation choose a different region, so a build or deployment that needs another region type cannot get one without editing the class. Callers should be able to state the region type when they create the instance. Existing code that passes only a context must keep getting exactly today's behaviour, region type 0. Callers also need a way to read back which region type an instance will use.

Today `init` builds an `MSConfig` from a fixed app id and a fixed key string. It attaches the AppLog device id and install id when they are already known. It also sets the client type, the channel, and `setOVRegionType(0)`, and then starts the manager with the context stored by the constructor. Every value that describes the deployment is either read from AppLog or hardcoded. The region type is one of the hardcoded ones, and it is the one most likely to differ between builds. The only constructor takes a `Context`, so the class has nowhere to receive it.

The cleanest place for the option is the constructor. The instance already keeps its context from construction and uses that context, not the `init` parameter, when it calls `MSManagerUtils.init`. Region type is set-up data of the same sort, fixed for the life of the instance. Passing it through `init` would mean changing the signature that `IAccountSec` defines, and other implementations and callers probably rely on it. A mutable setter would allow a change after `init` has already run. That change would have no effect, because the region type only travels in the `MSConfig` built once inside `init`. The later `refreshDeviceIds` path only pushes the device id and install id into the existing manager.

So I keep the one-argument constructor and make it delegate to a new two-argument one. It passes a named default of 0, which is the value `init` uses today. The region type goes into a final field next to `context`, and `init` reads that field instead of the literal. The program builds this class with `new AccountSecImpl(context)`. That call still compiles, and it still leads to `setOVRegionType(0)`, so nothing changes for it.

I am not adding validation. The file does not show which values the SDK accepts, and guessing a range could reject something the SDK supports. The value goes to the builder as given, just as the literal does now. The client type stays at 0 and the channel still comes from AppLog. Only the region type becomes a choice, because that is the setting the task is about.

A small getter returns the stored region type. Tests need it, and so does any wiring code that wants to log or assert the configuration without reaching into the SDK's config object. It is read-only, which fits a field fixed at construction.

The file's header comment describes the class as starting the manager for one fixed app id and handing over the AppLog ids. I am adding a sentence that says the region type defaults to 0 and can be chosen per instance, so the comment stays complete. The comment in `init` about which context is used is still accurate and stays as it is.

As a worked example, take `new AccountSecImpl(ctx)` followed by `init(ctx)` while AppLog already has a device id. Today the builder receives the device id, the install id, client type 0, the AppLog channel and region type 0. With the change, the same call chain delegates through `this(context, DEFAULT_OV_REGION_TYPE)`, so `ovRegionType` is 0 and the builder gets exactly the same values. Now take `new AccountSecImpl(ctx, 1)` followed by `init(ctx)`. Today this cannot be written at all. Afterwards the builder receives `setOVRegionType(1)`, with everything else unchanged. When the device id is still empty, the listener is registered as before. The region type is already in the built config either way, and the later refresh does not touch it.

A test should check that the one-argument constructor reports a region type of 0. It should check that the two-argument constructor reports exactly the value it was given. Where the SDK can be stubbed, it should also check that `init` passes that same value to `setOVRegionType`, on both the immediate-id path and the listener path.

@@ -2,6 +2,8 @@
  * Sets up and starts the security SDK's MSManager for one fixed app id and gives it the AppLog
  * device id and install id. When AppLog has no device id yet, init registers a listener instead.
  * That listener later pushes the ids into the running manager through refreshDeviceIds.
+ * The overseas region type handed to the SDK defaults to 0 and can be chosen per instance
+ * through the constructor.
  */
 package unnamed;
 
@@ -20,10 +22,28 @@
      * config updates and forwards the new ids.
      */
     private AppLogHelper.OnDeviceConfigUpdateListener deviceConfigListener = () -> AccountSecImpl.this.refreshDeviceIds();
+    /** Region type used when the caller does not choose one; the value init always used before. */
+    private static final int DEFAULT_OV_REGION_TYPE = 0;
+
     private Context context;
+    private final int ovRegionType;
 
     public AccountSecImpl(Context context) {
+        this(context, DEFAULT_OV_REGION_TYPE);
+    }
+
+    /**
+     * Creates an instance whose init starts the manager with the given overseas region type
+     * instead of the default. The value is handed to the SDK config as is.
+     */
+    public AccountSecImpl(Context context, int ovRegionType) {
         this.context = context;
+        this.ovRegionType = ovRegionType;
+    }
+
+    /** Returns the overseas region type that init passes to the SDK config. */
+    public int getOVRegionType() {
+        return ovRegionType;
     }
 
     private void refreshDeviceIds() {
@@ -57,7 +77,7 @@
 
         builder.setClientType(0);
         builder.setChannel(AppLogHelper.getChannel(context));
-        builder.setOVRegionType(0);
+        builder.setOVRegionType(ovRegionType);
         MSConfig config = builder.build();
         // Initializes with the constructor's context. The parameter context only supplies the
         // channel.
